The file repository DAO can only look up a repository by id or by name, or list every repository. A caller that knows where a repository lives, meaning the address it is served from and perhaps its root path, has to fetch every repository and filter in memory. That is wasteful and easy to get wrong. The DAO should find every repository at a given address, and find the single repository at a given address and root path. Both lookups should return the same fully populated objects as the existing lookups, and existing calls should behave as they do today.

Today every read in this class goes through the same join of file_repository and dcm_object on file_repository.file_repository_id = DcmObject.id. The results are mapped by newFileRepository, which reads eleven columns by position. The public entry points are findByPrimaryKey, findByName and findAll. Each delegates to a private overload that takes a forUpdate flag and always passes false. None of them filters on the two columns that make file_repository its own table: ipaddress and path. The only way to find the repositories at an address is findAll plus a loop comparing getIpAddress, and that reads both tables in full for every such lookup.

The need comes from the table itself. A repository is identified in practice by where it lives, and the DAO offers no way to ask that question directly. I want two lookups. The first takes an address alone and returns every repository served from it, since one host can expose several roots. The second takes an address and a root path and returns one repository.

The obvious model for both is the pattern already here: a private method taking forUpdate, building an anonymous SqlStatementTemplate, binding its placeholders in bindParams, mapping rows through newFileRepository in getValueObject, plus a public overload that passes false. The address-only lookup can match many rows, so it ends in select(forUpdate) and returns a Collection, as findAll does. The address-and-path lookup ends in selectOne(forUpdate) and returns a FileRepository, as findByName does. Keeping that shape means locking behaviour and result types match their siblings, and a later need for forUpdate can be met the same way for all of them.

For the select list I can either copy the eleven column lines again, as the three existing queries do, or use the FIELDS constant. FIELDS already holds exactly those eleven columns in the order newFileRepository reads them. I use FIELDS, so " SELECT " + FIELDS + " FROM ..." produces the same column list. FIELDS starts with a space, so the text has two spaces after SELECT, which the database does not care about. This also puts a constant to work whose comment says it follows newFileRepository's order. I extend that comment so whoever next touches the mapping knows the constant is read by the address lookups and must stay in step with the spelled-out lists in the other queries. I leave those queries alone, because rewriting them to use FIELDS is a separate tidy-up with no new behaviour.

The WHERE clauses keep the join condition exactly as the other queries write it. The address-only query adds file_repository.ipaddress = ?. The other adds file_repository.ipaddress = ? and file_repository.path = ?. Parameters are bound with setString in that order, 1 for the address and 2 for the path. Because the join is kept, a file_repository row without a matching dcm_object row is never returned, just as with findByPrimaryKey and findByName. The mapping stays the same, so the id still comes from file_repository_id through getInt and locked_until is still read as column 11.

A worked case. Take two repositories sharing one ipaddress value, with ids 101 and 102 and paths /images and /patches. Today a caller wanting the /patches repository on that address calls findAll, receives both objects plus every other repository, and must compare getIpAddress and getRootPath itself. With the new lookups, findByIpAddress with that address returns a collection of two objects, ids 101 and 102. findByIpAddressAndPath with the same address and /patches returns the single object with id 102, its rootPath /patches and its name and other columns from dcm_object. An address that no row carries gives an empty collection from the first lookup and, presumably, null from the second, whatever selectOne yields for no rows, exactly as findByName does for an unknown name.

Null is an edge case worth spelling out. Binding null with setString into ipaddress = ? never matches, because a comparison with NULL is not true in SQL. A null address therefore finds nothing, even if rows have a NULL ipaddress. The same holds for a null path in the two-column lookup. I document this rather than add an IS NULL branch, because matching repositories that have no address is not a meaningful lookup, and findByName already treats null the same silent way.

Uniqueness is the other edge. Nothing in this class stops two file_repository rows from sharing both ipaddress and path. What selectOne does when a query yields several rows is in SqlStatementTemplate and still has to be checked. It probably either throws or takes the first row. The address-and-path lookup inherits whichever it is, exactly as findByName does with duplicate names, and I note in its comment that it expects the pair to identify one repository. Neither query has an ORDER BY, so the collection's order is left to the database, as the findAll comment already says for its own result.

Both new public methods stay off the dao-package interface this class implements, so they carry no @Override. Adding them to the interface would force every other implementation to change, and that is a decision for whoever owns the interface. Callers that only hold the interface type need a cast or a concrete reference for now. Existing callers are unaffected: insert, update, delete, findByPrimaryKey, findByName and findAll keep their SQL, binding and results unchanged. No import is needed, since Collection, PreparedStatement, ResultSet and SQLException are already imported.

The class header comment lists how reads work. I extend it to say rows can also be found by address alone or by address and path, so the overview does not undersell the class. The FIELDS comment changes as described. Nothing else in the file makes a statement that these additions falsify.

As with the other reads, the inner classes call newFileRepository(conn, rset) on the enclosing method's connection parameter, which is never reassigned, so they compile the same way the existing private finders do.

A test should insert two repositories with the same ipaddress and different paths, plus a third at another address. It should check that the address-only lookup returns exactly the first two with their ids, names and paths populated, and that the two-column lookup returns the /patches one with its locked_until and type intact. It should check that a miss on either lookup yields an empty collection or no object. A further case should pin down that a file_repository row whose dcm_object row is absent does not appear, matching the join the other finders rely on.

@@ -3,7 +3,9 @@
  * file_repository holds the address and root path, linked where file_repository.file_repository_id
  * equals dcm_object.id. Each write builds an anonymous SqlStatementTemplate whose bindParams
  * delegates to one of two bind helpers, and insert, update and delete each call CMDBHelper first.
- * Reads map rows through newFileRepository by column position. No commit or rollback is issued
+ * Reads map rows through newFileRepository by column position. Besides lookups by id and name and
+ * the full listing, repositories can be found by ipaddress alone or by ipaddress and path
+ * together. No commit or rollback is issued
  * here, so the caller's connection decides what a failure part-way through leaves behind.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -29,7 +31,9 @@
         com.quasavio.kanaha.datacentermodel.dao.FileRepositoryDAO
 {
     /**
-     * Eleven columns in the positional order newFileRepository reads.
+     * Eleven columns in the positional order newFileRepository reads. The address lookups build
+     * their select list from this constant, while the other queries spell the same columns out, so
+     * any change to the mapping must be made here and in those column lists alike.
      */
     protected static final String FIELDS = " DcmObject.name ,DcmObject.device_model_id ,DcmObject.physical_container_id ,DcmObject.locale ,DcmObject.cmdb_me_guid ,DcmObject.cmdb_cls_guid ,file_repository.file_repository_id ,DcmObject.type_id ,file_repository.ipaddress ,file_repository.path ,DcmObject.locked_until"; //$NON-NLS-1$
 
@@ -283,6 +287,33 @@
     }
 
     /**
+     * Returns every repository served from the given address, whatever its root path, using the
+     * same join as the other lookups. There is no ORDER BY clause, so the database decides the
+     * order. A null address matches no row, because ipaddress = NULL is never true in SQL.
+     */
+    private Collection findByIpAddress(Connection conn, boolean forUpdate, final String ipAddress) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT " + FIELDS //$NON-NLS-1$
+                    +" FROM    file_repository file_repository" //$NON-NLS-1$
+                    +"    ,dcm_object DcmObject" //$NON-NLS-1$
+                    +" WHERE    file_repository.ipaddress = ?" //$NON-NLS-1$
+                    +"    AND file_repository.file_repository_id = DcmObject.id"; //$NON-NLS-1$
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setString(1, ipAddress);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newFileRepository(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByIpAddress(Connection conn, String ipAddress) throws SQLException {
+        return findByIpAddress(conn, false, ipAddress);
+    }
+
+    /**
      * Returns every repository whose two rows both exist. The query has no ORDER BY clause, so the
      * database decides the order of the returned collection. bindParams stays empty because there
      * are no placeholders.
@@ -319,4 +350,33 @@
         return findAll(conn, false);
     }
 
+    /**
+     * Fetches the one repository at the given address and root path, using the same join. The pair
+     * is expected to identify a single repository; nothing here enforces that. A null address or
+     * path matches no row.
+     */
+    private FileRepository findByIpAddressAndPath(Connection conn, boolean forUpdate, final String ipAddress, final String rootPath) throws SQLException {
+        return (FileRepository) new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT " + FIELDS //$NON-NLS-1$
+                    +" FROM    file_repository file_repository" //$NON-NLS-1$
+                    +"    ,dcm_object DcmObject" //$NON-NLS-1$
+                    +" WHERE    file_repository.ipaddress = ?" //$NON-NLS-1$
+                    +"    AND file_repository.path = ?" //$NON-NLS-1$
+                    +"    AND file_repository.file_repository_id = DcmObject.id"; //$NON-NLS-1$
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setString(1, ipAddress);
+                stmt.setString(2, rootPath);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newFileRepository(conn, rset);
+            }
+        }.selectOne(forUpdate);
+    }
+
+    public FileRepository findByIpAddressAndPath(Connection conn, String ipAddress, String rootPath) throws SQLException {
+        return findByIpAddressAndPath(conn, false, ipAddress, rootPath);
+    }
+
 }
